The bends mode peer lets callers set and read both the modifier mask and the disable-snapping modifier, yet asking whether either one is pressed for a given mouse event throws IllegalStateException. Callers that react to modifier keys cannot use the peer for that. Both checks should answer from the stored values.

Today the peer forwards `_getModifierMask` to `myDelegate.f_10()` and `_getDisableSnappingModifier` to `myDelegate.z_6()`, so both values are always readable. The two checks that would use them, `_isModifierPressed(MouseEvent)` and `_isDisableSnappingModifierPressed(MouseEvent)`, both throw "Must not be invoked". The comment above `_setDisableSnappingModifier` even admits that the check itself cannot be made through this peer. Anything that holds only the public mode and wants to branch on whether the user holds the snapping key gets an exception instead of an answer.

Neither method has a forwarded delegate call in this class, and I only want to call what the adapter already calls. Both answers follow from values the peer already reads, though. A modifier counts as pressed when the event's modifiers share a bit with the stored mask. So each check becomes `(event.getModifiers() & mask) != 0`, with the mask taken from the same delegate getter its public getter uses. That keeps the two checks consistent with what `_getModifierMask` and `_getDisableSnappingModifier` report. I use `MouseEvent.getModifiers()` rather than `getModifiersEx()` because the stored masks are probably the classic `InputEvent` masks such as `SHIFT_MASK`, and the extended bits would not line up with them.

Examples: with the disable-snapping modifier set to 1 (`InputEvent.SHIFT_MASK`), a shift-drag event has bit 1 in `getModifiers()`. Today that call throws IllegalStateException; afterwards it returns true. With the modifier mask at 0, every event gives `x & 0 == 0`, so `_isModifierPressed` returns false rather than throwing. A mask covering several keys reports true when any one of them is held, which matches the "shares at least one bit" rule. A null event now fails with NullPointerException instead of IllegalStateException.

The comment above `_setDisableSnappingModifier` becomes false and needs rewording, and `_isModifierPressed` gets a short comment stating the rule. A test should set each mask and check true for an event carrying a matching bit, false for one without it, and false when the mask is 0.

@@ -364,8 +364,12 @@
     myDelegate.f((KT) GraphBase.unwrap(hitInfo, HitInfo.class));
   }
 
+  /**
+   * Answers from the modifier mask held by the delegate: the modifier counts as pressed when the
+   * event's modifiers share at least one bit with that mask, so a mask of 0 never matches.
+   */
   public boolean _isModifierPressed(MouseEvent event) {
-    throw new IllegalStateException("Must not be invoked");
+    return (event.getModifiers() & myDelegate.f_10()) != 0;
   }
 
   /**
@@ -380,8 +384,8 @@
   }
 
   /**
-   * The modifier is stored and read through the delegate, but _isDisableSnappingModifierPressed
-   * throws, so the check itself cannot be made through this peer.
+   * The modifier is stored and read through the delegate, and _isDisableSnappingModifierPressed
+   * tests an event against it the same way _isModifierPressed tests the modifier mask.
    */
   public void _setDisableSnappingModifier(int modifier) {
     myDelegate.z_7(modifier);
@@ -392,7 +396,7 @@
   }
 
   public boolean _isDisableSnappingModifierPressed(MouseEvent event) {
-    throw new IllegalStateException("Must not be invoked");
+    return (event.getModifiers() & myDelegate.z_6()) != 0;
   }
 
   /**
